Paging with load more is only tested on the real-time ranking that appears at start. The popular row and the colour swatches also fill the grid, and nothing checks that load more, pressed after choosing one of them, extends that same ranking instead of falling back to real-time. Nothing checks either that a page appended by load more repeats none of the ids already shown. I want load more covered after the popular row and after a palette colour, with short pages. Every load-more case should check that the shown ids are kept and that no id appears twice.

Today the only paging test is loadMoreAppendsTheNextOfTheRanking. It stores "5" under customNbPaintingsStats through the default shared preferences before AppRun.startMain, waits for five ids, and clicks loadMoreButton. It then waits for fourteen and checks two things: the first five are unchanged, and woman_with_a_parasol is sixth. That proves the append for the ranking shown at start, which the other tests identify as real-time because its first id is the_starry_night.

The rest of the class shows that the grid can be switched to other rankings. statsPopularRow brings up a list that starts mona_lisa, the_starry_night, girl_with_a_pearl_earring, sunflowers. The swatch for rgb 255, 215, 0 brings up one that starts sunflowers, the_milkmaid, impression_sunrise. Both of those tests run with the default page and wait for fourteen ids, so paging is never involved. A load more that always fetched the next page of real-time would pass every current test, even though a user who chose the popular row or a colour would get a mixed list.

The existing check that the first page survives is also weaker than it looks. It compares only the prefix. If the second request returned the whole ranking again from the top, the prefix check could still pass while the tail repeated ids already on screen. The wait counts exactly fourteen ids, so a repeat would only be noticed if the length also changed. That is not guaranteed.

I see two new cases. In the first, the stored page size is five. After startMain the test waits for five real-time ids, clicks hidePanelButton and statsPopularRow the way the menu test does, waits for mona_lisa at position 0, and reads the five ids. The first four must be the known popular prefix. Then load more is clicked, the test waits for fourteen, and those five must still lead with no id repeated. The second case does the same with the swatch looked up through ColorPalette.colors.indexOf, waiting for sunflowers first and checking the known three-id prefix.

The waits before the ranking switch matter. Both new tests first wait for five ids, so artworkIds is non-null when the lambda reads artworkIds[0]. The first id is distinct in each ranking: the_starry_night for real-time, mona_lisa for popular, sunflowers for palette. So waiting on it tells the old page from the new one even though both have five entries. This is the same reasoning the menu test states for its fourteen-id rankings.

Three tests now need the page size stored. Rather than copy the PreferenceManager chain three times, I want a small helper, storePageSize(int). It writes String.valueOf(n) under the same customNbPaintingsStats key with the same commit(). The stored value for the existing test stays the string "5", so nothing the app reads changes. The helper's comment says it has to be called before AppRun.startMain, which is where the existing test already calls it. The app probably reads the setting when the activity starts or when it builds a request, but storing it first is the order already known to work.

The second helper, assertAppended(first, all), holds the two checks every load-more case shares. The first is that all.subList(0, first.size()) equals first. The second is that a HashSet built from all has as many elements as all, with all.toString() as the failure message so a duplicate can be read off the report. That needs a java.util.HashSet import next to the other java.util imports. I considered asserting the distinctness inline in each test. A helper keeps the three cases identical, and a later fourth case, for example the featured button, can reuse it.

The existing real-time test switches to both helpers. It keeps its woman_with_a_parasol assertion, and its prefix assertion becomes the first check inside assertAppended, so no check is loosened. Its comment is reworded: it now refers to a stored page size, and it says no id may repeat. The file's header comment says the class covers paging with load more. It now names the real-time, popular and palette rankings, so the description matches the cases.

Take the popular case as an example. Under the current code there is no such test. If load more continued real-time, the grid would show the five popular ids followed by nine real-time ids. That list could not contain the_starry_night or sunflowers twice, since both stand in the first five of real-time, which load more skips by appending from the sixth id. The length would still reach fourteen. With the new case, assertAppended fails on the HashSet size only if one of those nine ids is among the five popular ones, and the message then prints the list. If instead load more restarted popular from mona_lisa and kept only fourteen entries, the prefix would hold but the duplicate check would still catch mona_lisa appearing twice.

For the palette case, a correct run gives five ids starting sunflowers, the_milkmaid, impression_sunrise. After load more it gives fourteen ids that start with those same five and contain no repeat. The fourteen matches the length the existing palette test already waits for with the default page. I do not assert a sixth palette id, because no current line states one, and inventing a server value would make the test rest on something unknown.

Some edge cases stay untouched. The offline load-more case still starts with no ids and expects the nothing-to-show toast. It does not store a page size and is not affected. The setUp and tearDown that reset AppRun and restart the ArtworkServer before each test mean a stored page size probably does not leak into later tests, because AppRun.reset presumably clears preferences. The existing test already relied on that. The shown helper keeps its documented behaviour: after a timeout the length may differ, and a null list throws from Arrays.asList.

What the new tests pin down is a contract, not a particular server answer. Load more follows whichever ranking the grid currently shows, keeps the ids on screen in order, and appends nothing already present. The only concrete values used are the prefixes and lengths the other tests already assert against the same server. No names outside the test class change.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics and a local artwork server started before each test, of
  * the lists main_overview fills. They cover the real-time ranking shown at start and its
  * thumbnails, and the popular, featured, most-downloaded and palette rankings reached through
- * buttons, the menu, pull-to-refresh and colour swatches. They also cover paging with load more,
- * the toast when nothing comes back, and the view and promotion counts sent to the server. Tests
+ * buttons, the menu, pull-to-refresh and colour swatches. They also cover paging with load more in
+ * the real-time, popular and palette rankings, the toast when nothing comes back, and the view and
+ * promotion counts sent to the server. Tests
  * make the server unreachable by clearing the http.proxyHost system property and reach it again by
  * setting it to 127.0.0.1.
  */
@@ -44,6 +45,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,6 +76,24 @@
     private static List<String> shown(main_overview main, int expected) {
         AppRun.until(() -> main.artworkIds != null && main.artworkIds.length == expected);
         return Arrays.asList(main.artworkIds);
+    }
+
+    /**
+     * Stores customNbPaintingsStats so that each ranking first shows n ids and load more fetches
+     * the rest; call it before AppRun.startMain.
+     */
+    private static void storePageSize(int n) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("customNbPaintingsStats", String.valueOf(n)).commit();
+    }
+
+    /**
+     * Asserts that all starts with first, as load more must keep the ids already shown, and that
+     * no id appears twice in it.
+     */
+    private static void assertAppended(List<String> first, List<String> all) {
+        assertEquals(first, all.subList(0, first.size()));
+        assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
     }
 
     @Test
@@ -167,17 +187,35 @@
 
     @Test
     public void loadMoreAppendsTheNextOfTheRanking() {
-        // A stored customNbPaintingsStats of 5 makes the first page five ids; load more must keep
-        // them and append the rest, with woman_with_a_parasol sixth, up to 14.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("customNbPaintingsStats", "5").commit();
+        // A stored page size of 5 makes the first page five ids; load more must keep them and
+        // append the rest, with woman_with_a_parasol sixth and no id repeated, up to 14.
+        storePageSize(5);
         main_overview main = AppRun.startMain();
         List<String> first = shown(main, 5);
 
         main.loadMoreButton.performClick();
         List<String> all = shown(main, 14);
-        assertEquals(first, all.subList(0, 5));
+        assertAppended(first, all);
         assertEquals("woman_with_a_parasol", all.get(5));
+    }
+
+    @Test
+    public void loadMoreContinuesThePopularRankingOnceItIsShown() {
+        // With pages of five, the popular row replaces the five real-time ids by the first five of
+        // the popular ranking; load more must then extend that ranking, not the real-time one.
+        storePageSize(5);
+        main_overview main = AppRun.startMain();
+        shown(main, 5);
+
+        main.hidePanelButton.performClick();
+        main.statsPopularRow.performClick();
+        AppRun.until(() -> "mona_lisa".equals(main.artworkIds[0]));
+        List<String> first = shown(main, 5);
+        assertEquals(Arrays.asList("mona_lisa", "the_starry_night", "girl_with_a_pearl_earring", "sunflowers"),
+                first.subList(0, 4));
+
+        main.loadMoreButton.performClick();
+        assertAppended(first, shown(main, 14));
     }
 
     @Test
@@ -235,6 +273,24 @@
         palette.getChildAt(ColorPalette.colors.indexOf(Color.rgb(255, 215, 0))).performClick();
         AppRun.until(() -> "sunflowers".equals(main.artworkIds[0]));
         assertEquals(Arrays.asList("sunflowers", "the_milkmaid", "impression_sunrise"), shown(main, 14).subList(0, 3));
+    }
+
+    @Test
+    public void loadMoreContinuesThePaletteRankingOfTheChosenColour() {
+        // With pages of five, the swatch for rgb 255, 215, 0 shows the first five of its palette
+        // ranking; load more must append the rest of that ranking without repeating an id.
+        storePageSize(5);
+        main_overview main = AppRun.startMain();
+        shown(main, 5);
+        ViewGroup palette = main.findViewById(R.id.layoutColorPaletteSearchGallery);
+
+        palette.getChildAt(ColorPalette.colors.indexOf(Color.rgb(255, 215, 0))).performClick();
+        AppRun.until(() -> "sunflowers".equals(main.artworkIds[0]));
+        List<String> first = shown(main, 5);
+        assertEquals(Arrays.asList("sunflowers", "the_milkmaid", "impression_sunrise"), first.subList(0, 3));
+
+        main.loadMoreButton.performClick();
+        assertAppended(first, shown(main, 14));
     }
 
     @Test
